When the session screen moves to the secondary customization, the overlay and frame border change colour gradually over one second, but the bottom branding logo jumps to the secondary image at once, before any colour has moved. For a moment the new logo sits on the old background, which looks like a glitch. The logo should go over smoothly within the same second: the current image fades out, the secondary one fades in, and it ends at the opacity the logo had before. Without a secondary branding image, the logo must stay untouched.

The run method calls restoreBrightness and then, if there is a secondary customization with a non-zero brandingImage, calls setImageDrawable on brandingLogoBottom straight away. Only after that does it build the overlay animator, which takes 1000 milliseconds to reach white. So the logo belongs to the new look from the first frame while the background behind it still has the old colour. A logo drawn for a white background can be hard to read on whatever colour the overlay starts from, and the hard cut stands out beside a gradual colour change.

I want the logo to follow the same clock as the overlay. The overlay animator already exists, already lasts the right time, and accepts more than one update listener. A second listener that reads getAnimatedFraction gives me the position in the transition without another duration to keep equal to the first. The logo then cannot drift from the background, and if someone later changes the 1000, the fade follows.

The code suggests two other ways. I could start a third ValueAnimator, as is done for the border, but that repeats the duration and adds a separate animation for something that is really part of the overlay. I could also blend the two images with a TransitionDrawable. That draws both layers in one set of bounds, so two logos with different proportions would stretch or shift against each other. Fading the view out, swapping the image while nothing is visible and fading in again avoids that, and needs only setAlpha and setImageDrawable.

The fade has a little state: the view, the incoming drawable, the alpha at the start, and whether the swap has happened. I put it in a small nested listener, BrandingLogoFade, and not in fields of the outer class, because it is only needed when there is an image to show. In run a local logoFade stays null unless brandingImage is non-zero, and it is registered only when it is set. A zero id therefore leaves the logo exactly as it does today. The drawable is still loaded at the same point in run, so a bad resource id fails there as before and not in the middle of an animation.

Take a logo at alpha 1 and a valid secondary image. Today, at overlay fractions 0, 0.25, 0.75 and 1 the view shows the secondary image at alpha 1 every time. With the fade, fraction 0 shows the old image at alpha 1, and 0.25 shows it at 0.5. At 0.5 the image is swapped at alpha 0, 0.75 shows the new one at 0.5, and 1 shows it at 1. If the logo starts at alpha 0.8, the value at 0.25 is 0.4 and the final value is 0.8, because I scale by the starting alpha and do not assume full opacity.

Frames do not arrive at neat fractions, so the swap must not depend on hitting 0.5 exactly. The first frame at or beyond the midpoint does it, and the swapped flag keeps later frames from setting the drawable again. If system animations are turned off, the animator goes to its end value, and a single update at fraction 1 both swaps the image and restores the alpha. The listener has to be registered before start, since start can deliver the first frame immediately.

One visible consequence is that brandingLogoBottom no longer holds the secondary image when run returns; it gets it about halfway through. Any other code that reads or sets that drawable or its alpha during this second would interfere, and that still has to be checked in the activity. If both customizations use the same image, it will dip and come back, which I accept as part of the same transition. The header comment describes the logo as simply swapped in, so it needs to describe the fade as well.

A test should call the fade with fractions 0.25, 0.5, 0.75 and 1 and check image and alpha at each step, once from alpha 1 and once from a lower value. It should also send fraction 1 alone and expect the new image at the starting alpha. A third case, with brandingImage at zero, should confirm that neither the drawable nor the alpha of the logo is touched.

@@ -1,7 +1,8 @@
 /*
- * Moves the session screen toward the secondary customization. It restores brightness, swaps in
- * the secondary branding image, and over one second animates the overlay background to white and
- * the frame border to the styler's border color. The two animations run together: the overlay
+ * Moves the session screen toward the secondary customization. It restores brightness, and over
+ * one second animates the overlay background to white and the frame border to the styler's border
+ * color. If there is a secondary branding image, the bottom logo fades over to it in that same
+ * second, on the overlay animation's frames. The two animations run together: the overlay
  * reports back through onAnimationUpdate here, while the border uses ZoomSessionActivityImpl$31$2
  * with the outer container's drawable. Any pre-enroll or ID scan fragments that exist, and the ID
  * scan views when an ID scan processor is set, are then restyled.
@@ -11,7 +12,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,17 +38,22 @@
     @Override
     public final void run() {
         activity.restoreBrightness();
+        BrandingLogoFade logoFade = null;
         if (ZoomSDK.hasSecondaryCustomization()) {
             int brandingImage = ZoomSDK.secondaryCustomization.overlayCustomization.brandingImage;
             // A zero resource id means no branding image, so the current bottom logo stays.
             if (brandingImage != 0) {
-                activity.brandingLogoBottom.setImageDrawable(ContextCompat.getDrawable(activity, brandingImage));
+                logoFade = new BrandingLogoFade(activity.brandingLogoBottom,
+                        ContextCompat.getDrawable(activity, brandingImage));
             }
         }
         ValueAnimator overlayAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ColorStyler.resolveColor(activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Color.WHITE);
         overlayAnimation.setDuration(1000);
         overlayAnimation.addUpdateListener(this);
+        if (logoFade != null) {
+            overlayAnimation.addUpdateListener(logoFade);
+        }
         overlayAnimation.start();
         // The cast requires the outer container's background to be a GradientDrawable, and any
         // other type throws ClassCastException.
@@ -67,4 +75,38 @@
             activity.applyIdScanStyles();
         }
     }
+
+    /**
+     * Fades the logo out over the first half of an animation, swaps its image, and fades it back
+     * in to its starting alpha over the second half.
+     */
+    private static final class BrandingLogoFade implements ValueAnimator.AnimatorUpdateListener {
+        private static final float SWAP_FRACTION = 0.5f;
+
+        private final ImageView logo;
+        private final Drawable incoming;
+        private final float startAlpha;
+        private boolean swapped;
+
+        BrandingLogoFade(ImageView logo, Drawable incoming) {
+            this.logo = logo;
+            this.incoming = incoming;
+            this.startAlpha = logo.getAlpha();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < SWAP_FRACTION) {
+                logo.setAlpha(startAlpha * (1f - fraction / SWAP_FRACTION));
+                return;
+            }
+            // Frames can skip the exact midpoint, so the first one at or past it swaps the image.
+            if (!swapped) {
+                logo.setImageDrawable(incoming);
+                swapped = true;
+            }
+            logo.setAlpha(startAlpha * ((fraction - SWAP_FRACTION) / (1f - SWAP_FRACTION)));
+        }
+    }
 }
